A damaged header can supply a page count below zero, or an end offset that is negative or too large for an int. Both are stored silently and later give meaningless block counts. Such values should be refused with an IllegalArgumentException when set; all other fields stay unchecked.

setPageCount and setEndOffset store whatever they are given, and the class comment says so outright. Despite their names, both values end up as multipliers: the handle map loader computes ((alignedSize * pageCount) + 238) / 239, and the section loader does the same with the end offset after casting it to int. A bad value therefore raises no complaint here and only surfaces as a wrong block count.

Take an aligned size of 256. A page count of -2 is stored today and gives (-512 + 238) / 239, which is -1 blocks. An end offset of 4294967298 is also stored; the cast turns it into 2, giving 3 blocks, which looks sensible but is wrong. With the checks in place, both setters throw IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

I put the checks in the setters because that is the earliest point where the bad number is known. Checking in the getters or in each loader would report it later and repeat the rule. I am not extending this to every field. The header reader passes the chunk size as the stored value minus one, so a stored 0 legitimately arrives as -1, and a blanket ban on negatives would refuse it. Zero stays allowed for both checked fields, since I have no ground for calling it invalid. The class comment has to change too, because it promises that nothing is checked.

One limit remains: setPageCount receives an int, so if the reader narrows a wider field first, as it probably does, an oversized count whose low bits look positive still gets through. How the code that opens a drawing handles an IllegalArgumentException still has to be checked. Tests should pin 0 and Integer.MAX_VALUE as accepted by both setters, -1 as refused by both, and Integer.MAX_VALUE + 1L as refused for the end offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the values HeaderReader decodes from a file's header block, with one setter per field and
- * getters for only some of them. It is a plain mutable holder with no checks: any value, including
- * a negative offset, is stored as given.
+ * getters for only some of them. It is a mutable holder that checks only the page count and the end
+ * offset, which the loaders use as int multipliers. Any other value, including a negative offset,
+ * is stored as given.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.codec;
 
@@ -39,7 +40,13 @@
         return pageCount;
     }
 
+    /**
+     * Zero is accepted; a negative count can only come from a damaged header.
+     */
     public void setPageCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative page count: " + value);
+        }
         this.pageCount = value;
     }
 
@@ -131,7 +138,14 @@
         return endOffset;
     }
 
+    /**
+     * The value is narrowed to int when it is used, so it must lie between 0 and
+     * Integer.MAX_VALUE.
+     */
     public void setEndOffset(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("End offset out of range: " + value);
+        }
         this.endOffset = value;
     }
 }
